A check row can only change when the user touches it. Nothing that runs later can move the switch to a new state, for example when the game or the socket side reports that a feature has changed. The row is built and thrown away, so callers keep no handle to it. Driving the check view directly would fire the check listener, which echoes the value back over the socket. Callers need a way to update a row's shown state and its stored data without sending anything. It must work from whatever thread the update arrives on, and what the user does must behave as it does today.

Today `addItemCheckLayout` builds a horizontal row from an `FwCrackItemView` label and a `CheckView`, then returns nothing. The check listener does two things on every change. It copies the new state into `itemData.open` and sends `itemData.key` with 1 or 0 through `SocketUtils`. The existing comment shows that `setCheck` fires that listener, which is why the saved state is applied before the listener is attached. Once the row exists, the only path to a new state is a user tap on the label or on the check view, and each such path reaches the socket.

So the missing piece is an external sync path. If the other side of the socket, or any other part of the plugin, changes a feature's state, the row keeps showing the old value, and `itemData.open` keeps it too. The label's click handler toggles from `itemData.open`, so a stale flag also makes the next tap send the wrong value. A caller cannot fix this, because it never gets the `CheckView` back. Even with the view in hand, calling `setCheck` would trigger an echo send that nobody asked for.

I want the method to return a small handle for the row, with one operation that shows a given state without sending. The return type changes from void to that handle. Both call sites, in `MainActivity` and in the test, ignore the result, so they still compile and behave the same. I make the handle a public static nested class so the feature stays within this file.

To suppress the echo, the handle sets a `syncing` flag around its own `setCheck` call, and the check listener returns early while the flag is set. The listener still assigns `itemData.open = isCheck` before it checks the flag, so the data and the view never disagree. `sync` also sets `itemData.open` itself first. That covers the case where `CheckView` probably does not fire its listener when the state does not change. A try/finally resets the flag even if `setCheck` throws. I considered detaching and reattaching the listener with `setOnCheckListener` instead. That would mean rebuilding the anonymous listener or keeping it in a field, and it is not clear that passing null is allowed. A flag is simpler and keeps the user path exactly as it is.

Threads matter here, because socket updates probably arrive off the main thread and touching a view there is not allowed. `sync` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts itself onto the check view and returns. On the main thread it runs directly, so the flag is only ever read and written on the main thread and needs no synchronisation. This requires an import of `android.os.Looper`. A caveat: posting to a view that is not attached yet probably queues the work until it attaches, and that is acceptable for a row that is about to be shown.

Consider an example. A row starts with `open = false`, and the caller then learns that the feature is on. Today the only way to reflect that is to reach the check view and call `setCheck(true)`, which fires the listener and sends the key with 1 back over the socket. With the handle, `sync(true)` makes `itemData.open` true and shows the view as checked, and nothing goes out. If the user then taps the label, it calls `setCheck(!true)`, the listener is not muted, and the key is sent with 0, just as for a row whose state the user set. A second `sync(true)` changes nothing and sends nothing.

A test should pin down these points. `sync` updates both `itemData.open` and the check view's state. `sync` produces no socket send, either immediately or after the main looper runs. A user toggle after `sync` still sends the opposite value. Calling `sync` from a background thread only takes effect once the main looper runs. The existing expectations, that building the row sends nothing and that a tap sends 1 or 0, must keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.game.plugin.widget.item;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,45 @@
 import com.game.plugin.widget.check.CheckView;
 
 public class CrackItemCheck {
-    public static void addItemCheckLayout(LinearLayout contentLayout, CrackItemData itemData) {
+    /**
+     * Handle to one check row, so its state can follow changes that do not come from the user.
+     */
+    public static final class ItemCheckHandle {
+        private final CrackItemData itemData;
+        private final CheckView checkView;
+        // True while sync() drives the check view, so the listener does not echo to the socket.
+        private boolean syncing;
+
+        private ItemCheckHandle(CrackItemData itemData, CheckView checkView) {
+            this.itemData = itemData;
+            this.checkView = checkView;
+        }
+
+        /**
+         * Shows the given state and stores it in the item data without sending anything to the
+         * socket. May be called from any thread; the view is updated on the main thread.
+         */
+        public void sync(final boolean open) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                checkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sync(open);
+                    }
+                });
+                return;
+            }
+            itemData.open = open;
+            syncing = true;
+            try {
+                checkView.setCheck(open);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    public static ItemCheckHandle addItemCheckLayout(LinearLayout contentLayout, CrackItemData itemData) {
         LoggerUtils.i("CrackItemCheck", itemData.key, itemData.value);
         Context context = contentLayout.getContext();
         LinearLayout itemRootLayout = new LinearLayout(context);
@@ -23,6 +62,7 @@
 
         FwCrackItemView textView = new FwCrackItemView(context);
         CheckView checkView = new CheckView(context);
+        ItemCheckHandle handle = new ItemCheckHandle(itemData, checkView);
         textView.setText(itemData.value + ":");
         textView.setTextSize(14);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +87,10 @@
             @Override
             public void onCheckChange(View view, boolean isCheck) {
                 itemData.open = isCheck;
+                if (handle.syncing) {
+                    // The state came from sync(), so it is not sent back to the socket.
+                    return;
+                }
                 // The socket receives 1 for checked and 0 for unchecked.
                 SocketUtils.getIns().send(itemData.key, itemData.open ? 1 : 0);
             }
@@ -62,5 +106,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.getIns().dip2px(30)
         ));
+        return handle;
     }
 }
